Filter clauses in the generic query can only compare a column with a quoted value, so a message cannot ask for rows where a column is empty or filled. Accept IS NULL and IS NOT NULL as clause operators, ignoring any value sent with them; other operators must behave as before.

Every clause is written today as a column, an operator and a quoted, escaped value. The operator must be one of the comparison signs, LIKE or NOT LIKE. A clause with column A and operator IS NULL therefore ends in an IllegalArgumentException reading "Unsupported SQL keyword: IS NULL". Sending = with the value NULL is no way round it, because that gives A = 'NULL', a comparison with a four-letter text.

Adding the two operators to the existing list is not enough: the expression always appends a quoted value, so the result would be A IS NULL 'x', which is not valid SQL. It would also still call getValue on a clause that has no reason to carry one, and that getter may well object to an unset field. I prefer a separate branch that writes only the column and the operator and never touches the value. A small helper beside checkSqlKeyword decides which branch applies, trimming and ignoring case as that method does.

The branch still passes the operator through checkSqlKeyword, and the column goes through checkSqlIdentifier before the branch, so a bad column name is still rejected ahead of a bad operator. With the new lines, column A and operator is null give A is null, whether or not a value comes along. Column A, operator LIKE and value O'X still give A LIKE 'O''X'. IS NULL with two inner spaces matches neither list and is still refused.

The comment saying that values are always quoted needs the exception added. Tests should pin down both new operators, mixed case, a clause with no value, one with a superfluous value, and a null test joined by AND to an ordinary comparison. I still have to check that the message definition lets these operators through and permits a clause without a value. The beans create the flow with its no-argument constructor, which is unaffected.

@@ -110,6 +110,13 @@
 		return name;
 	}
 
+	// True for the operators that test a column on its own and take no filter value
+	private static boolean isValuelessOperator(String operator) {
+		// Trims and ignores case in the same way as checkSqlKeyword.
+		String op = operator == null ? "" : operator.trim();
+		return "IS NULL".equalsIgnoreCase(op) || "IS NOT NULL".equalsIgnoreCase(op);
+	}
+
 	// Accepts only one of the given SQL keywords or operators, ignoring case
 	private static String checkSqlKeyword(String value, String... allowed) {
 		// The comparison trims and ignores case, but the untrimmed value is returned, so " and "
@@ -203,8 +210,14 @@
 			
 			// Each clause is written as column, operator and a quoted escaped value, so a column
 			// A, operator LIKE and value O'X give A LIKE 'O''X'; values are always quoted, even
-			// for numeric comparisons.
-			_tmpCustom3Code_10whereClause = (String) TextFunctions.concat( _tmpCustom3Code_10whereClause, TextFunctions.concat( TextFunctions.concat( TextFunctions.concat( TextFunctions.concat( TextFunctions.concat(checkSqlIdentifier(_tmpCustom3Code_10_11_12_13_14_15_clause3Obj.getColumnName()), " ") , checkSqlKeyword(_tmpCustom3Code_10_11_12_13_14_15_clause3Obj.getOperator(), "=", "<>", "!=", "<", ">", "<=", ">=", "LIKE", "NOT LIKE")) , " '") , escapeSqlLiteral(_tmpCustom3Code_10_11_12_13_14_15_clause3Obj.getValue()) ) , "'"));
+			// for numeric comparisons. IS NULL and IS NOT NULL are the exception: they are written
+			// after the column alone, and any value in the clause is ignored.
+			String _tmpCustom3Code_10_11_12_13_14_15_columnName = checkSqlIdentifier(_tmpCustom3Code_10_11_12_13_14_15_clause3Obj.getColumnName());
+			if (isValuelessOperator(_tmpCustom3Code_10_11_12_13_14_15_clause3Obj.getOperator())) {
+				_tmpCustom3Code_10whereClause = (String) TextFunctions.concat( _tmpCustom3Code_10whereClause, TextFunctions.concat( TextFunctions.concat(_tmpCustom3Code_10_11_12_13_14_15_columnName, " ") , checkSqlKeyword(_tmpCustom3Code_10_11_12_13_14_15_clause3Obj.getOperator(), "IS NULL", "IS NOT NULL")));
+			} else {
+				_tmpCustom3Code_10whereClause = (String) TextFunctions.concat( _tmpCustom3Code_10whereClause, TextFunctions.concat( TextFunctions.concat( TextFunctions.concat( TextFunctions.concat( TextFunctions.concat(_tmpCustom3Code_10_11_12_13_14_15_columnName, " ") , checkSqlKeyword(_tmpCustom3Code_10_11_12_13_14_15_clause3Obj.getOperator(), "=", "<>", "!=", "<", ">", "<=", ">=", "LIKE", "NOT LIKE")) , " '") , escapeSqlLiteral(_tmpCustom3Code_10_11_12_13_14_15_clause3Obj.getValue()) ) , "'"));
+			}
 
 
 
